The settings carry the company name, meta keywords and meta description as separate Arabic and English properties, and nothing relates the two. Every screen that shows one of these texts has to test the language itself and decide what to do when a translation is empty. Settings should be able to give the right text for a given locale, using the other language when the wanted one is missing or blank. The existing properties and JSON keys must stay as they are.

Settings holds each translated text as two unrelated strings, for example metaDescriptionAR and metaDescriptionEN, each bound to its own JSON key. The class has no body, so it offers nothing beyond the raw properties and the members a data class derives. Code that wants the company name for the current user must therefore compare the language itself and pick companyNameAR or companyNameEn. The suffixes do not even agree in case, which makes a hand-written choice easy to get slightly wrong.

The choice belongs next to the pairs, because only this class knows which property is the counterpart of which. I add one function per pair, companyName, metaKeywords and metaDescription, and each takes a Locale. All three delegate to a single private helper, so the rule for choosing and falling back exists once. I prefer a Locale to a plain language string because a Locale already separates language from region. A caller holding a string would have to decide between "ar" and "ar-EG" first. I also make the locale a required argument, so the result depends only on the object and the argument, and an app with its own language switch is not silently given the device language.

The rule has two steps. If locale.language is "ar", the Arabic text is preferred; for every other language the English text is preferred, since only these two exist. If the preferred text is null or blank, the helper returns the other one. Null matters despite the String declarations: the constructor parameters have no defaults, so Gson probably creates the object without calling the constructor and leaves a property null when its key is absent. For that reason the helper takes String? parameters, and it returns an empty string if both texts are null. It does not trim or otherwise clean the text, so a blank fallback comes back unchanged.

Take companyNameAR as "متجر" and companyNameEn as "Store". Today a caller can only read both values and choose. With the new function, companyName(Locale("ar", "EG")) gives "متجر", while companyName(Locale.FRENCH) gives "Store". If metaDescriptionAR is "" and metaDescriptionEN is "Fresh food", a caller that reads the Arabic property today gets the empty string, whereas metaDescription(Locale("ar")) gives "Fresh food".

These have to be functions and not stored properties. Gson works on fields, so a property with a backing field in the class body would become part of what it reads and writes, while a function adds no field. The primary constructor keeps its parameters in the same order, so the JSON mapping, copy, equals and destructuring are unaffected. Existing reads of the separate properties also keep working, and callers can move over one at a time. A short comment beside the English group points readers to the new functions, because that is where someone would otherwise reach for a single property. The only other requirement is the import of java.util.Locale.

A test should parse a small payload with Gson instead of calling the constructor, because only that route can produce a null property. It should cover an Arabic locale with a region, an English locale and a third language. It should also pin the fallback in both directions, once for a blank value and once for an absent key, and the empty string when both keys of a pair are absent. Since the three functions differ only in the properties they pass on, each needs one check with distinct Arabic and English values to catch a swapped pair.

@@ -7,6 +7,7 @@
 package com.quanovan.data.model.pojo
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Values that look numeric, such as pagination_limit, latitude, longitude and radius, stay as
@@ -44,6 +45,8 @@
         @SerializedName("meta_description_ar")          val     metaDescriptionAR: String,
 
 
+        // English counterparts of the Arabic texts above. To show one of these texts to a user, call
+        // companyName, metaKeywords or metaDescription with a locale instead of choosing by hand.
         @SerializedName("company_name_en")          val      companyNameEn: String,
         @SerializedName("meta_keywords_en")          val      metaKeywordsEN: String,
         @SerializedName("meta_description_en")          val      metaDescriptionEN: String,
@@ -51,7 +54,29 @@
         @SerializedName("qr_link_google_play")       val  qrLinkGooglePlay: String,
         @SerializedName("qr_link_apple_store")       val  qrLinkAppleStore: String,
         @SerializedName("qr_link_website")   val       qrLinkWebsite: String
+) {
 
+    /**
+     * Company name to display for [locale]: the Arabic text for every Arabic locale, the English
+     * text for any other. If that text is missing or blank, the other language is used instead.
+     */
+    fun companyName(locale: Locale): String = localized(locale, companyNameAR, companyNameEn)
 
+    /** Meta keywords for [locale], chosen in the same way as [companyName]. */
+    fun metaKeywords(locale: Locale): String = localized(locale, metaKeywordsAR, metaKeywordsEN)
 
-)
+    /** Meta description for [locale], chosen in the same way as [companyName]. */
+    fun metaDescription(locale: Locale): String =
+            localized(locale, metaDescriptionAR, metaDescriptionEN)
+
+    /**
+     * The texts are nullable here because Gson can leave a property null when its key is absent,
+     * although the property is declared as String. Returns an empty string if both are null.
+     */
+    private fun localized(locale: Locale, arabic: String?, english: String?): String {
+        val isArabic = locale.language == "ar"
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
+        return preferred?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
+    }
+}
